The shop map picks a poor starting area for several ordinary shop lists. With two shops it collapses to a single point, and with three or four it ignores the farthest one. Several shops in one building crowd out their neighbours, and a first shop without a location means no area at all. Shops on either side of the 180 degree meridian produce almost the whole globe.

The map should open centered on the first shop that has a location, show its three nearest other places, and never be uselessly tight. Shops sharing one place should give no area.

The starting area comes from setCells, which takes the first shop's location as the center, sorts all points by distance from it, keeps a few, and mirrors the farthest latitude and longitude across the center. The idea is sound and I want to keep it: the first shop sits in the middle and its neighbours fit around it. What goes wrong is which points are kept, which shop may act as center, and how longitudes are subtracted.

The main fault is the count. The sorted list still contains the center, at distance zero, and the code keeps min(4, size - 1) of it. The size - 1 reads as if the center had already been taken out, but it has not, so the center uses up one of the slots. For two shops the limit is 1, and the only point kept is the center itself.

Take a center at latitude 35.00, longitude 139.00 and a second shop at 35.02, 139.03. Today the kept list is just the center, so south and north are both 35.00 and west and east are both 139.00. The bounds are a point and the second shop plays no part in them. If I remove the center before sorting, the second shop is kept, the distances are 0.02 and 0.03, and the area runs from 34.98, 138.97 to 35.02, 139.03.

The same arithmetic costs three shops one neighbour and four shops one neighbour, always the farthest. From five entries upward the limit is 4, which means the center plus three others. I could read the 4 as an intended four neighbours, but raising the number would widen the area for every longer list that works today. I therefore settle on three neighbours besides the center, so a list of five or more different, well spread places keeps the area it has now, apart from floating-point rounding.

Duplicates are the next cause. The present distinct call compares whole shop entries, not locations, so two different shops at one address both stay in the list. If four of five shops share the first shop's building, all four slots go to the same point and the area collapses again, although the fifth shop is somewhere else. Taking the locations first and then calling distinct on them handles this, and it also covers equal entries, since those have equal locations.

Once the points are unique and in their given order, the first element is the center and dropping it leaves the candidates. That also settles the case of a first shop without a location. Today the condition requires cells[0].latLng to be non-null, so ten located shops behind one unlocated shop still give no bounds. With the point list deciding, the first shop that has a location becomes the center. The background color still reads cells[0], because that concerns the first entry's design and not its position.

The condition then becomes whether there is more than one different place. When there is only one, I leave initialBounds null instead of building a box around nothing. A list with a single entry already produces null, so whoever reads the property has to cope with that already, and shops that all share a place are the same situation for a map. The reader is probably YLShopMapFragment, which calls setCells with its list and selection index; how it treats null is worth a quick check.

The meridian problem sits in the subtraction. Suppose the center is at longitude 179.9 and the others are at -179.9 and 179.0, all on one latitude. Today the two points kept are the center and -179.9, whose plain difference is 359.8. West becomes -179.9 and east becomes 539.7, which LatLng wraps to 179.7. The box goes almost all the way round the earth and even leaves out the center it was built on. Distance sorting is not to blame, as Location.distanceBetween already measures the short way.

What is needed is a signed difference that takes the short way round: subtract, then bring a result beyond 180 or below -180 back by 360. For the same shops the offsets become 0.2 and -0.9, so the half-width is 0.9, west is 179.0 and east is 180.8, which LatLng stores as -179.2. West is then larger than east, and that is how LatLngBounds expresses a box crossing the meridian. I want this stated on initialBounds, because a reader who compares the two edges directly could be surprised.

With absolute distances per axis, the swapping goes away. The present code computes south and west from the farthest point, mirrors them, and then exchanges the values if they landed on the wrong side. Subtracting and adding a non-negative half-span gives ordered edges from the start. Keeping the swaps and patching the longitude into them would work too, but the west comparison against the center would need its own wrap handling, and that is harder to follow than a symmetric box.

Fixing the count exposes one more thing. Two shops a few metres apart would now yield a real but tiny area, and the map would open on little more than a roof. Tight clusters in longer lists have that trouble today. I put a floor of 0.001 degrees on each half-span, so the box is at least about 220 metres tall. This also gives some width to shops that lie exactly north and south of each other. It does widen the starting area for very tight groups, which is a deliberate difference.

I considered handing every located point to a bounds builder, which would be shorter. It would give up two things the present code clearly wants: the first shop in the middle, and a limit that stops one distant branch from zooming the map out to a whole country. Moving the calculation into the use case is another option, but setCells already owns initialBounds and only the longitude offset deserves a function of its own. The offset works on plain doubles, so it is easy to reason about separately.

Some extremes remain. A neighbour exactly 180 degrees away makes both edges wrap to the same longitude; the mirrored calculation does the same today, and three nearest shops at that distance are not a realistic list. Near the poles LatLng limits the latitude, so the edges stay in order. The comments that describe the old selection, the swap and the conditions for having no bounds all become false and have to be rewritten together with the code, including the summary at the top.

Tests should pin the two-shop example with its four edges, and lists of three and four shops in which the farthest one must fall inside. They should cover a first entry without a location, several shops on one point plus one elsewhere, and all shops on one point giving null. The meridian example should assert west 179.0 and east -179.2 within a small tolerance, and a near-identical pair should show the 0.001 floor. A list of five spread-out places should match today's values. Since the sorting relies on Location.distanceBetween, these tests need an environment with a working Android framework rather than bare stubs.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind a shop map screen as LiveData and plain fields: the shop entries, the
  * selected index, the starting map bounds and zoom, and the visibility and color values. setCells
- * is the entry point. It derives the starting bounds from the first shop's location, records the
- * selection and background color, and then publishes the use case's sorted list, which the
- * accessors read.
+ * is the entry point. It derives the starting bounds from the first shop that has a location and
+ * the places nearest to it, records the selection and background color, and then publishes the use
+ * case's sorted list, which the accessors read.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -22,6 +22,9 @@
 import li.yapp.sdk.features.shop.domain.entity.YLShopDetailData
 import li.yapp.sdk.features.shop.domain.usecase.YLShopMapUseCase
 
+import kotlin.math.abs
+import kotlin.math.max
+
 class YLShopMapViewModel constructor(
     private val useCase: YLShopMapUseCase
 ) : ViewModel() {
@@ -30,6 +33,13 @@
     val cells: MutableLiveData<List<YLShopDetailData>> = MutableLiveData()
 
     // map
+    /**
+     * The area the map starts on, centered on the first shop that has a location and wide enough
+     * for the places nearest to it. When the area crosses the 180 degree meridian, its west edge
+     * holds a larger longitude than its east edge.
+     *
+     * Null when the shops have fewer than two different places between them.
+     */
     var initialBounds : LatLngBounds? = null
     val defaultZoomLevel = 13f
     var zoomLevel = defaultZoomLevel
@@ -97,45 +107,39 @@
     }
 
     fun setCells(cells: List<YLShopCell>, selectionIndex: Int = 0) {
-        // Cleared first so that a list with one entry, or whose first entry has no location,
-        // leaves no bounds; an empty list changes nothing else.
+        // Cleared first so that a list with fewer than two different places leaves no bounds; an
+        // empty list changes nothing else.
         initialBounds = null
         if (cells.isNotEmpty()) {
-            if(cells[0].latLng != null && cells.size > 1) {
-                // 先頭の地点を中心に、近くの地点が収まる表示範囲を求める
-                val latLng = cells[0].latLng !!
-                // The first point itself sorts first at distance zero, and only the nearest min(4,
-                // size - 1) points are kept.
-                val pointList = cells.distinct().mapNotNull { it.latLng }
-                val insideList = pointList.sortedBy {
+            // Shops in the same building share a point, so the points are compared rather than the
+            // shops and each place counts once.
+            val pointList = cells.mapNotNull { it.latLng }.distinct()
+            if (pointList.size > 1) {
+                // 位置情報を持つ先頭の地点を中心に、近くの地点が収まる表示範囲を求める
+                val latLng = pointList[0]
+                // The center is left out, since it would use up one of the kept points without
+                // widening the area.
+                val insideList = pointList.drop(1).sortedBy {
                     val distance = FloatArray(1)
                     Location.distanceBetween(latLng.latitude, latLng.longitude, it.latitude, it.longitude, distance)
                     distance[0]
-                }.take(Math.min(4, cells.size - 1))
-                // South and west first take the latitude and longitude farthest from the center,
-                // and north and east mirror them across it, which centers the bounds on the first
-                // point. For example, a center latitude of 35.00 with a farthest latitude of 35.02
-                // gives south 35.02 and north 34.98, and the swap below turns these into south
-                // 34.98 and north 35.02.
-                var south: Double = insideList.maxByOrNull { Math.abs(it.latitude - latLng.latitude) }?.latitude ?: insideList[0].latitude
-                var west: Double = insideList.maxByOrNull { Math.abs(it.longitude - latLng.longitude) }?.longitude ?: insideList[0].longitude
-                var north: Double = latLng.latitude - (south - latLng.latitude)
-                var east: Double = latLng.longitude - (west - latLng.longitude)
-                // Swaps when the farthest point lies north of the center, or east in the next
-                // check, so that south and west hold the smaller values.
-                if (south >= latLng.latitude) {
-                    val tmp = north
-                    north = south
-                    south = tmp
-                }
-                if (west >= latLng.longitude) {
-                    val tmp = east
-                    east = west
-                    west = tmp
-                }
+                }.take(MAX_NEARBY_POINTS)
+                // Opposite edges lie equally far from the center, as far as the farthest kept
+                // point on that axis, which centers the bounds on the first point. For example, a
+                // center latitude of 35.00 with a farthest latitude of either 35.02 or 34.98 gives
+                // south 34.98 and north 35.02.
+                val latitudeHalfSpan = max(
+                    insideList.maxOf { abs(it.latitude - latLng.latitude) },
+                    MIN_HALF_SPAN
+                )
+                val longitudeHalfSpan = max(
+                    insideList.maxOf { abs(longitudeOffset(latLng.longitude, it.longitude)) },
+                    MIN_HALF_SPAN
+                )
+                // LatLng wraps a longitude that passes 180 degrees, so the edges need no care here.
                 initialBounds = LatLngBounds(
-                    LatLng(south, west),
-                    LatLng(north, east)
+                    LatLng(latLng.latitude - latitudeHalfSpan, latLng.longitude - longitudeHalfSpan),
+                    LatLng(latLng.latitude + latitudeHalfSpan, latLng.longitude + longitudeHalfSpan)
                 )
             }
             fakeViewBackgroundColor.value = cells[0].designConfig.detailBackgroundColor
@@ -144,6 +148,20 @@
             this.cells.value = useCase.sortCells(cells)
         }
     }
+
+    /**
+     * Gives the degrees from one longitude to another the short way round, between -180 and 180.
+     * Negative means that the short way leads west.
+     */
+    private fun longitudeOffset(from: Double, to: Double): Double {
+        val offset = to - from
+        return when {
+            offset > 180.0 -> offset - 360.0
+            offset < -180.0 -> offset + 360.0
+            else -> offset
+        }
+    }
+
     /**
      * Changes the entry in place without setting a new list value, so observers of cells are not
      * notified.
@@ -165,5 +183,17 @@
         companion object
     }
 
-    companion object
+    companion object {
+        /**
+         * How many places besides the center the starting bounds take in at most.
+         */
+        private const val MAX_NEARBY_POINTS = 3
+
+        /**
+         * The least distance in degrees from the center to each edge of the starting bounds, so
+         * that shops a few meters apart do not open the map on a single roof. In latitude this is
+         * about 110 meters.
+         */
+        private const val MIN_HALF_SPAN = 0.001
+    }
 }
